Cancelling a download leaves a truncated file in the Downloads folder under the real file name, where it looks like a finished download. Callers should be able to ask for the partial file to be removed on cancel. The current behaviour should stay the default.

When `isCancelled()` turns true inside the read loop, `downloadFile` closes the input and returns. The finally block then closes `output` and calls `listener.onComplete(filePath, isCancelled())`. The bytes written so far stay at `filePath`, and the comment in the cancel branch says so. Take a 1048576-byte file cancelled after 262144 bytes: a 262144-byte file remains in Downloads under the final name. A user browsing the folder cannot tell it from a complete file. The only way a listener can clean up is to delete it itself inside `onComplete`, and that runs on the background thread.

I want an opt-in flag on the task, set through a setter before `execute`, that makes the task delete the partial file itself. A setter fits better than another constructor argument, because the existing two-argument constructor stays untouched for current callers. The default is false, so nothing changes unless someone asks. With the flag on, the 262144-byte example leaves no file, and `onComplete` still fires with `isCanceled` true. The listener can therefore still react to the cancel, knowing the path no longer holds anything.

The deletion belongs in the finally block, after `output.close()`. The stream has to be closed before the file can be removed reliably, and that block already runs after every cancel exit. I read `isCancelled()` once into a local and use that value both for the delete decision and for the `onComplete` argument. That way the listener never sees `isCanceled` false for a file that was just deleted, or the other way round. There is an edge case: a cancel that arrives after the last read has finished still reports true today. With the flag on, that complete file is deleted too, which matches what the listener is told. Errors mid-stream go through `onError` and are out of scope here, so their partial files stay as before. If `output.close()` throws, the catch reports it and no deletion happens. The comment in the cancel branch has to be corrected to describe the new behaviour.

A test should cancel during the loop with the flag set and check that the file is absent and `onComplete` received true. A second test should check that without the flag the partial file is still there.

@@ -42,6 +42,16 @@
 		return contentLength;
 	}
 
+	protected boolean deletePartialOnCancel = false;
+
+	/**
+	 * When true, a download cancelled mid-stream removes the partially written file before
+	 * onComplete is called. Defaults to false, which keeps the partial file on disk.
+	 */
+	public void setDeletePartialOnCancel(boolean deletePartialOnCancel) {
+		this.deletePartialOnCancel = deletePartialOnCancel;
+	}
+
 	protected String downloadFile(String... urls) {
 		String result = null;
 		InputStream input = null;
@@ -82,8 +92,9 @@
 
 				if (isCancelled()) {
 					input.close();
-					// The output stream stays open here, but the finally block closes it and calls
-					// onComplete with isCanceled true, leaving the partial file on disk.
+					// The output stream stays open here, but the finally block closes it, removes the
+					// partial file if deletePartialOnCancel is set, and calls onComplete with isCanceled
+					// true. By default the partial file stays on disk.
 					return result;
 				}
 				bytesDownloaded += count;
@@ -104,7 +115,11 @@
 			try {
 				if (output != null) {
 					output.close();
-					listener.onComplete(filePath, isCancelled());
+					boolean canceled = isCancelled();
+					if (canceled && deletePartialOnCancel) {
+						new File(filePath).delete();
+					}
+					listener.onComplete(filePath, canceled);
 				}
 			} catch (IOException e) {
 				listener.onError(e);
